The start screen names each of its buttons twice: once when click listeners are attached in onCreate, and again in the switch inside onClick that decides what to open. Adding a screen means editing both places and keeping them in step. If a button gets a listener but no case, it silently does nothing; if it has a case but no listener, the case never runs. I want one place that says which button opens which screen. The conference-site button and the exit menu should keep working as they do now, and no button should change what it opens.

Today onCreate calls findViewById seven times, casts each result to Button and sets the activity as its click listener. onClick then switches on view.getId() with one case per button. Six of those cases do the same thing: they pass a different activity class to startActivity. The seventh, button_site, builds an implicit ACTION_VIEW intent for the conference address. The mapping from button to screen is really data, but it is written out as control flow, and the set of ids lives in two lists that nothing checks against each other.

The two lists are easy to get out of step, and the code gives no sign when that happens. A new button_foo added to the layout and wired in onCreate but left out of the switch falls through with no case and is ignored. Unknown ids are deliberately ignored, so the switch has no default branch that could catch the mistake. The reverse mistake is also silent. Six of the seven buttons differ only in the class they open, so a table is the natural shape.

I will keep a static SparseArray from button id to Class<? extends Activity> and fill it in a static initializer: about, shedule, my_shedule, building_plan, map and about_program, each paired with the class the switch uses today. SparseArray is part of the Android platform the file already builds on. It is the usual int-keyed map there and avoids boxing the ids. A HashMap<Integer, Class> would also work, but it would bring in a second collection for no gain. An enum of screens would be heavier still and would spread the mapping across another type.

onCreate will then loop over the table's keys with keyAt and set the listener on each view. button_site gets its listener explicitly, right after the loop. The Button casts go away because setOnClickListener is defined on View. That makes the Button import unused, so it goes too. Two imports are needed instead, android.app.Activity for the bound on the class type and android.util.SparseArray.

onClick becomes a lookup. If SCREENS.get(view.getId()) returns a class, it is passed to the same startActivity(Class) helper the switch calls today. Otherwise, if the id is button_site, the same ACTION_VIEW intent with the same address is built and started. Any other id still does nothing. The comment above the old switch described these rules, so I rewrite it to say the same thing in terms of the table.

I keep the site button outside the table on purpose. I could turn every entry into an Intent factory, or store Intents instead of classes. That would fold the one odd button in, but the six ordinary entries would pay for it, and the site intent would have to be built at class-load time or wrapped in something callable. One explicit branch is clearer and keeps the URL exactly where it is now.

For button_map, the present code reaches case R.id.button_map and calls startActivity(MapActivity.class). With the table, SCREENS.get returns MapActivity.class and the same call runs with the same argument. For button_site, the present code takes its case and starts an ACTION_VIEW intent whose data is the conference address. With the table, SCREENS.get returns null because that id was never put, the else-if matches button_site, and the identical intent is started. An id that is in neither place gives null from the lookup and fails the equality check, so nothing happens, as today.

There is one typing risk. The startActivity overload that takes a class is defined in GenericActivity, and here it receives a variable of type Class<? extends Activity> instead of a class literal. Its parameter is probably Class<?> or Class<? extends Activity>, and either accepts the variable. If it were narrowed to GenericActivity subclasses, the table's bound would have to narrow with it. I still have to check this, but nothing in the current calls suggests it.

Static initialisation of the table touches only R.id constants and class literals, so it runs once when the class loads and cannot fail on a missing view. A missing view would still fail in onCreate, at the setOnClickListener call, just as the present code would. Wiring the listeners in a different order changes nothing, because each listener is the activity itself and registration order has no effect on dispatch.

The receiver registration, onDestroy, the options menu and the exit item stay as they are. The tests build the activity through the normal launcher intent and setup, so they see the same layout, the same receiver registration and the same listeners.

The tests should pin down that each of the six screen buttons starts exactly the activity it starts today, and that the site button still produces an ACTION_VIEW intent carrying the conference address. A further useful check: every key in the table resolves to a view in the main layout, so an entry pointing at a removed button fails in a test rather than on a device.

@@ -5,15 +5,16 @@
  */
 package org.talvalio.solit.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
 import org.talvalio.solit.R;
 import org.talvalio.solit.receiver.NotificationReceiver;
@@ -25,6 +26,23 @@
      */
     private NotificationReceiver receiver = new NotificationReceiver();
 
+    /**
+     * Buttons that open another screen of the application, keyed by button id. The same table
+     * drives both the listener wiring in onCreate and the dispatch in onClick, so a new screen
+     * needs one entry here and nothing else.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        SCREENS.put(R.id.button_about, AboutActivity.class);
+        SCREENS.put(R.id.button_shedule, SheduleActivity.class);
+        SCREENS.put(R.id.button_my_shedule, MySheduleActivity.class);
+        SCREENS.put(R.id.button_building_plan, BuildingPlanActivity.class);
+        SCREENS.put(R.id.button_map, MapActivity.class);
+        SCREENS.put(R.id.button_about_program, AboutApplicationActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +50,11 @@
         // not those declared in the manifest, so registration has to happen here.
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         setContentView(R.layout.main);
-        ((Button)findViewById(R.id.button_about)).setOnClickListener(this);
-        ((Button)findViewById(R.id.button_shedule)).setOnClickListener(this);
-        ((Button)findViewById(R.id.button_building_plan)).setOnClickListener(this);
-        ((Button)findViewById(R.id.button_map)).setOnClickListener(this);
-        ((Button)findViewById(R.id.button_site)).setOnClickListener(this);
-        ((Button)findViewById(R.id.button_my_shedule)).setOnClickListener(this);
-        ((Button)findViewById(R.id.button_about_program)).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+        // The site button is not a screen of the application, so it is wired on its own.
+        findViewById(R.id.button_site).setOnClickListener(this);
     }
 
     @Override
@@ -51,39 +67,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here are ignored. The site button uses an implicit VIEW intent, so
-        // whatever browser is installed opens the page.
-        switch (view.getId()) {
-            case R.id.button_shedule : {
-                startActivity(SheduleActivity.class);
-                break;
-            }
-            case R.id.button_my_shedule : {
-                startActivity(MySheduleActivity.class);
-                break;
-            }
-            case R.id.button_building_plan : {
-                startActivity(BuildingPlanActivity.class);
-                break;
-            }
-            case R.id.button_map : {
-                startActivity(MapActivity.class);
-                break;
-            }
-            case R.id.button_about : {
-                startActivity(AboutActivity.class);
-                break;
-            }
-            case R.id.button_site : {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.conference.example"));
-                startActivity(i);
-                break;
-            }
-            case R.id.button_about_program : {
-                startActivity(AboutApplicationActivity.class);
-                break;
-            }
+        // Ids in SCREENS open the matching screen. The site button uses an implicit VIEW intent,
+        // so whatever browser is installed opens the page. Any other id is ignored.
+        Class<? extends Activity> screen = SCREENS.get(view.getId());
+        if (screen != null) {
+            startActivity(screen);
+        } else if (view.getId() == R.id.button_site) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("http://www.conference.example"));
+            startActivity(i);
         }
     }
 
